Each report in this service is split across two private methods. One looks up the message ids and hands over a context that is always the service itself. The other posts them and stores the next state. The confirm path also writes the same state update in two branches, and the type dispatch sits inside a null check that its comparisons already cover. Please simplify this so that each report reads as one sequence from lookup to stored state. What is posted, the states that are stored and the handling of missing or unknown types must all stay the same.

The service handles two commands, and each one takes two hops. For a confirm, sendConfirm reads an id with getFirstIdByConfirmState("confirmed") and passes it, together with this, to postConfirm, which posts it and updates the stored state. The open command has the same shape through sendOpen and postOpen. Nothing is decided between the two hops, so the split only means that a reader has to hold two methods in mind to see which state is read and which one is written back.

The Context parameter on the post methods suggests they could run against some other context, but their callers sendConfirm and sendOpen pass this and nothing else. An instance method of the service that takes the service as an argument is pure indirection. Once lookup and post are in one body, the parameter goes away and the existing calls take this directly, just as the lookups already do.

I considered going the other way, with one generic method serving both reports. The two do not match well enough for that. Confirm sends a single id and writes a state on every outcome, while open sends a string of ids and writes only on success, leaving failures in the open state for the next attempt. The posting classes and the DAO methods differ as well. A shared method would need flags or callbacks for all of that and would be harder to read than two short methods, so I fold each pair into its own send method and stop there.

In the confirm path, both branches call updateConfirmState with "confirmed" as the first argument, and only the target differs. One call with a conditional second argument says this more plainly: the confirmed state is always left, and the result only picks where it goes. With a post result of "success", the present code calls updateConfirmState("confirmed", "confirmed_send"), and the new code makes the same call. With a result of "error", or with null, the comparison is false and both versions call updateConfirmState("confirmed", "unconfirmed").

It is tempting to keep one DeliveryMessageDao for the lookup and the update. Today each instance makes a single call, and the one used for the update is created after the post has returned. Whether the DAO is happy to be reused across a network call depends on how it manages its database, which would have to be checked first. Creating one at each point of use costs nothing in clarity and keeps the present order of construction, so I stay with that.

The locking needs a little care. Only the post methods are synchronized now, and the lookups run before the lock is taken. I keep synchronized on the merged methods, so the post and the state update remain under the same instance lock, and the lookup simply moves inside it. The worker probably handles one intent at a time anyway, so I expect no visible effect. Dropping the keyword would rest on that assumption about the base class, and this cleanup does not need it.

In onHandleIntent, the outer null test protects nothing, because both comparisons call equals on the literal. For a null connectType, the present code skips the block. In the new code "open".equals(null) and "confirm".equals(null) are both false, so again nothing is sent. A type such as "close" falls through both conditions in either version. I keep the if/else chain instead of a switch, since switching on a null string would throw. MessageDialogBaseActivity sends exactly "confirm" and "open", and both still reach their own report.

A test should pin down the calls, not the structure. For confirm, a "success" result must store confirmed_send, and any other result must store unconfirmed. For open, "success" must move open to open_send, and a failure must leave the stored state untouched. A null type and an unknown type must trigger no post at all. An id lookup that finds nothing is still handed to the post as it is today, and I leave that alone, because a guard there would change behaviour.

@@ -21,41 +21,27 @@
         super("MessageNotifyService");
     }
 
-    private void sendConfirm() {
-        DeliveryMessageDao dao = new DeliveryMessageDao(this);
-        String messageId = dao.getFirstIdByConfirmState("confirmed");
-        postConfirm(this, messageId);
-    }
-
-    private void sendOpen() {
-        DeliveryMessageDao dao = new DeliveryMessageDao(this);
-        String messageIds = dao.getIdsByOpenState("open");
-        postOpen(this, messageIds);
-    }
-
-    private synchronized void postConfirm(Context context, String messageId) {
+    private synchronized void sendConfirm() {
+        String messageId = new DeliveryMessageDao(this).getFirstIdByConfirmState("confirmed");
         // Only the first confirmed message is posted. A success result moves confirmed to
         // confirmed_send; any other result puts it back to unconfirmed, so a later confirm in the
         // dialog sends it again.
-        String resultString = new DeliveryConfirmPost(context, messageId)
+        String resultString = new DeliveryConfirmPost(this, messageId)
                 .post()
                 .getPostUrl();
-        DeliveryMessageDao dao = new DeliveryMessageDao(context);
-        if ("success".equals(resultString)) {
-            dao.updateConfirmState("confirmed", "confirmed_send");
-        } else {
-            dao.updateConfirmState("confirmed", "unconfirmed");
-        }
+        new DeliveryMessageDao(this).updateConfirmState("confirmed",
+                "success".equals(resultString) ? "confirmed_send" : "unconfirmed");
     }
 
-    private synchronized void postOpen(Context context, String messageIds) {
-        String resultString = new ReadMessageTask(context, messageIds)
+    private synchronized void sendOpen() {
+        String messageIds = new DeliveryMessageDao(this).getIdsByOpenState("open");
+        String resultString = new ReadMessageTask(this, messageIds)
                 .post()
                 .getPostUrl();
         // The open ids are sent as one string. On failure they stay in the open state, so the next
         // open command posts them again.
         if ("success".equals(resultString)) {
-            new DeliveryMessageDao(context).updateOpenState("open", "open_send");
+            new DeliveryMessageDao(this).updateOpenState("open", "open_send");
         }
     }
 
@@ -75,12 +61,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String connectType = intent.getStringExtra(EXTRA_CONNECTION_TYPE);
-        if (connectType != null) {
-            if ("open".equals(connectType)) {
-                sendOpen();
-            } else if ("confirm".equals(connectType)) {
-                sendConfirm();
-            }
+        if ("open".equals(connectType)) {
+            sendOpen();
+        } else if ("confirm".equals(connectType)) {
+            sendConfirm();
         }
     }
 }
